BouncyRecyclerView offers onPullUpListener, but nothing ever calls it. A user who has reached the last item and keeps dragging up gets no visual response, and the screen is never told. When the listener is set, dragging past the end of a scrolled list should pull the items up with resistance and spring back on release. Releasing after at least 64dp of visible pull should call the listener once; shorter or cancelled pulls should not. Lists without the listener, and lists too short to scroll, should behave as today. Exposure reports should wait while a pull is held.

onPullUpListener is a public property with the same shape as onLoadMoreListener, so a screen can assign it and expect it to work. The class only declares it, however, and no code path invokes it. An assignment therefore compiles, stores a lambda and has no effect, which is worse than not offering the callback at all.

The header explains why the gap matters. The class turns off the system overscroll effect and asks for more data when scrolling down near the end. Once the list rests on its last item, a further upward drag moves nothing, so there is no downward scroll left to trigger a load. If an earlier load failed, the user has to scroll back and come down again. A deliberate pull past the end is the natural gesture for that moment, and onPullUpListener is already named for it.

One alternative is to call the listener from the scroll listener when the list goes idle at the bottom. That would also fire when an ordinary fling happens to end there, and it could not measure how far the user pulled. The gesture has to be read from touch events, so I override onTouchEvent and treat single-finger moves as a pull only when the list cannot use them.

For the visual part I considered setting translationY on the view itself. That would slide the whole list, including its background, over whatever sits above it in the parent. Translating the canvas in dispatchDraw moves only the drawn children and leaves the layout positions alone. When pullOffset is zero, the method goes straight to super, so normal drawing does not change.

The order of handling matters most when the finger reverses. While a pull is active, I do not pass the move to super, so RecyclerView keeps the touch position from the moment the pull began. pullDistance holds the raw finger travel since that same moment. When it returns to zero, the finger is back at the position RecyclerView remembers, and normal scrolling resumes without a jump.

Take rawY values of 1500, 1400, 1480 and 1530, with the list at its end and already being dragged at 1500. Today all of them go to RecyclerView, and the move to 1400 shows nothing. With the new handling, pullDistance becomes 100, then 20, then 0, because the last step would give minus 30 and is clamped. With a resistance of 0.4 the items are drawn 40, 8 and 0 pixels higher. The event at 1530 goes to super, which sees a downward finger movement of 30 pixels from 1500 and scrolls back by that amount.

The trigger is measured on the visible shift rather than on finger travel, since the shift is what the user can judge. At a density of 3, 64dp is 192 pixels. A finger travel of 600 pixels gives a shift of 240 and calls the listener on release, while 400 pixels gives 160 and only springs back. Today neither drag calls anything. The comparison is inclusive, so a shift equal to the trigger counts.

Detecting the end needs care in a staggered grid. The obvious test is canScrollVertically(1), but it relies on scroll estimates based on the last child. Suppose the list's content area ends at 2000, the last item ends at 1900 and a taller item in another column ends at 2100. The estimate can then report the end while 100 pixels are still hidden, and a pull would block the user from reaching them. So I require the last adapter position to be visible and every child's decorated end to be within the padded bottom. OrientationHelper supplies that end with margins and decorations included.

I also require canScrollVertically(-1) before a pull can start. Without that condition, a short list would count as being at its end all the time, and the pull would swallow drags that a nested-scrolling parent, such as a collapsing header, probably wants. Checking for a non-null listener as well keeps the present hard stop for every list that does not opt in. The binding for the home fragment exposes this view type directly, so screens can keep using it as they do now.

A pull starts only when scrollState is SCROLL_STATE_DRAGGING. RecyclerView enters that state after the touch slop, so taps and tiny movements on items remain untouched. If the gesture began on a child that consumes touches, onTouchEvent never receives the down event. For that reason lastTouchY starts as NaN, and the first move only records a reference point. The subtraction then yields NaN, which fails the greater-than-zero check, so no separate flag is needed.

Only ACTION_UP may call the listener. A cancel, a new down or a change in the number of fingers goes through releasePull with false, which clears the state and lets the items settle. Continuing a pull across a pointer change would be risky, because RecyclerView may switch to another finger and the remembered position would no longer match pullDistance. A new pull also waits until the 250 ms settle animation has finished, so the offset has one writer at a time.

On release I reset pullDistance before starting the animator, and the listener is called after that. A callback that immediately loads data or clears the listener therefore finds the pull already finished. If the view is detached during a pull or a settle, onDetachedFromWindow cancels the animator and clears the offset, so a reattached list does not appear shifted.

Exposure tracking needs one small adjustment. The header promises a report only after the list has been still, but a held pull produces no scroll events, so the delayed check could run while the items are visibly displaced. trackCheckInScreen now returns early while pullDistance is non-zero. Nothing is lost, because lifting the finger takes the list out of the dragging state and the return to idle restarts the check. I test pullDistance rather than pullOffset because the offset outlives the gesture. On a device with slowed animations, the only check after idle might otherwise be skipped.

Tests should pin down that a release at or above the trigger calls the listener exactly once, and that a shorter pull, a cancel or a second finger does not. They should also cover a list with no listener, a list that fits on screen, columns of uneven height where the last item is not the lowest one, and a pull that is reversed into a normal scroll. A held pull longer than one second should produce no exposure report until after the release. The interaction with any nested-scrolling parent on the real screens still has to be checked by hand.

@@ -1,18 +1,26 @@
 /*
  * A RecyclerView for a staggered grid that turns off the system overscroll effect. It asks for
  * more data when scrolling down near the end, and reports which item positions are fully on screen
- * once scrolling has settled. Every scroll event and every return to idle restarts a one-second
+ * once scrolling has settled. When onPullUpListener is set, dragging up past the end of a scrolled
+ * list draws the items higher with resistance; they spring back on release, and the listener is
+ * called if they were pulled far enough. No exposure is reported while such a pull is held.
+ * Every scroll event and every return to idle restarts a one-second
  * delayed check, so trackExposeListener fires only after the list has been still that long while
  * the host lifecycle is resumed. Both checks do nothing unless the layout manager is a
  * StaggeredGridLayoutManager.
  */
 package com.fenribex.ai.module.home.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewTreeLifecycleOwner
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
@@ -24,8 +32,25 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val PULL_RESISTANCE = 0.4f // 内容位移与手指位移的比例
+        private const val PULL_UP_TRIGGER_DP = 64f // 触发上拉回调所需的内容位移
+        private const val SETTLE_DURATION_MS = 250L
+    }
+
     private var trackJob: Job? = null
 
+    private val pullUpTriggerOffset = PULL_UP_TRIGGER_DP * resources.displayMetrics.density
+    private var settleAnimator: ValueAnimator? = null
+    private var lastTouchY = Float.NaN // NaN 表示当前手势还没有参考点
+    private var pullDistance = 0f // 手指越过列表底部后的上拉距离
+    private var pullOffset = 0f // 内容绘制时上移的距离
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Called once on release after a pull past the end of the list; no pull happens while null. */
     var onPullUpListener: (() -> Unit)? = null
     var onLoadMoreListener: (() -> Unit)? = null
     var trackExposeListener: ((ArrayList<Int>) -> Unit)? = null
@@ -51,6 +76,89 @@
                 trackCheckPlayerTasks()
             }
         })
+    }
+
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            // 上拉期间不交给父类，手指回到起点后列表可以无跳动地继续滚动
+            MotionEvent.ACTION_MOVE -> if (e.pointerCount == 1 && consumePull(e.rawY)) return true
+            MotionEvent.ACTION_UP -> releasePull(true)
+            else -> releasePull(false)
+        }
+        return super.onTouchEvent(e)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (pullOffset == 0f) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.translate(0f, -pullOffset)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun onDetachedFromWindow() {
+        settleAnimator?.cancel()
+        lastTouchY = Float.NaN
+        pullDistance = 0f
+        pullOffset = 0f
+        super.onDetachedFromWindow()
+    }
+
+    /** Returns true while the move belongs to the pull and must not scroll the list. */
+    private fun consumePull(touchY: Float): Boolean {
+        val dragUp = lastTouchY - touchY
+        lastTouchY = touchY
+        if (pullDistance == 0f && !canStartPull(dragUp)) return false
+
+        pullDistance = (pullDistance + dragUp).coerceAtLeast(0f)
+        pullOffset = pullDistance * PULL_RESISTANCE
+        return pullDistance > 0f
+    }
+
+    private fun canStartPull(dragUp: Float): Boolean {
+        // dragUp 为 NaN 时比较结果为 false，第一次移动只记录参考点
+        return dragUp > 0f &&
+                onPullUpListener != null &&
+                scrollState == SCROLL_STATE_DRAGGING &&
+                settleAnimator?.isRunning != true &&
+                canScrollVertically(-1) && // 不足一屏的列表不响应上拉
+                isAtListEnd()
+    }
+
+    /**
+     * Checks every child, because in a staggered grid the last item is not always the lowest one.
+     */
+    private fun isAtListEnd(): Boolean {
+        val layoutManager = layoutManager as? StaggeredGridLayoutManager ?: return false
+        if (!layoutManager.canScrollVertically()) return false
+
+        val lastPositions = IntArray(layoutManager.spanCount)
+        layoutManager.findLastVisibleItemPositions(lastPositions)
+        val totalItemCount = adapter?.itemCount ?: 0
+        if (totalItemCount == 0 || lastPositions.maxOrNull() != totalItemCount - 1) return false
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return (0 until childCount).all {
+            helper.getDecoratedEnd(getChildAt(it)) <= helper.endAfterPadding
+        }
+    }
+
+    private fun releasePull(notify: Boolean) {
+        lastTouchY = Float.NaN
+        if (pullDistance == 0f) return
+
+        val pulledFar = pullOffset >= pullUpTriggerOffset
+        pullDistance = 0f
+        settleAnimator = ValueAnimator.ofFloat(pullOffset, 0f).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { pullOffset = it.animatedValue as Float }
+            start()
+        }
+        if (notify && pulledFar) onPullUpListener?.invoke()
     }
 
     private fun checkLoadMore(dy: Int) {
@@ -102,6 +210,8 @@
     }
 
     private fun trackCheckInScreen() {
+        // 上拉未松手时内容有位移，松手回到 IDLE 后会重新检查
+        if (pullDistance != 0f) return
         val visibleItems = ArrayList<Int>()// 要处理的 数据集合
 
         val layoutManager = layoutManager as? StaggeredGridLayoutManager ?: return
